Selectors 9, 10 and 11 of the dispatching function carry three identical copies of the book-handling body: cast, read the stability field, null-check the book, optionally call the callback, return Unit. Only the first copy has the explanatory comment. Any future change to how a book is handled has to be made three times and kept in step. These selectors should share one body, with unchanged behaviour for every input.

In `invoke`, cases 9, 10 and 11 each open a block that casts `value` to `Book`, reads `BookInfoActivity.stability` into an unused local, calls `it.getClass()` so that a null book throws, invokes `delegate` only when it is non-null, and returns `Unit.INSTANCE`. The three blocks match character for character apart from one comment. The one difference is the comment explaining the null check, which appears only under case 9. That is exactly how copies drift apart: the next person to adjust one block has no signal that two others must follow. The switch also ends up much longer than it needs to be.

I see two ways to fix this. The lightest is to let cases 9 and 10 fall through into case 11's block. That removes the copies, but the inline block stays in the middle of the switch. I prefer to stack the three labels and have them return the result of a small private instance method taking the already-cast `Book`. The method has to be an instance method because it reads `delegate`. This keeps the switch short, like the one-line key-lookup cases around it. It also gives the shared behaviour one home where the comment about the null check belongs. I keep the existing field comment about selectors 9 to 11 tolerating a null `delegate`, since that stays true.

Order of effects matters here, because a caller could observe the difference through exceptions or class initialisation. Today a non-Book value fails with ClassCastException before `BookInfoActivity.stability` is read. After the change the cast still happens at the call site, before the method runs, so that exception comes first as before. Inside the method the stability read, then `getClass()`, then the optional callback run in the same order as today. The return value stays `Unit.INSTANCE`. No other selector is touched, and the public `selector` and `delegate` fields and the constructor keep their signatures.

Two examples. With selector 10, a null `value` and any `delegate`: today the cast succeeds on null, the stability field is read, and `it.getClass()` throws NullPointerException before the callback. Under the shared method the null passes through the cast, reaches the method, and throws at the same `getClass()` call, again without invoking the callback. With selector 11, a real `Book` and a null `delegate`: today the block skips the callback and returns `Unit.INSTANCE`, and the shared method does the same.

A test should pin down, for each of 9, 10 and 11, four cases. A Book with a recording delegate is passed through exactly once and yields `Unit.INSTANCE`. A Book with a null delegate yields `Unit.INSTANCE`. A null value throws NullPointerException without touching the delegate. A non-Book value throws ClassCastException.

@@ -78,30 +78,9 @@
             case 8:
                  { Throwable cause = (Throwable) value; try { Throwable copy = (Throwable) delegate.invoke(cause); return java.util.Objects.equals(cause.getMessage(), copy.getMessage()) || java.util.Objects.equals(copy.getMessage(), cause.toString()) ? copy : null; } catch (Throwable failure) { return null; } }
             case 9:
-                 { Book it = (Book) value;
-                int i = BookInfoActivity.stability;
-                it.getClass();
-                // The book is null-checked even when no callback is set.
-                if (delegate != null) {
-                    delegate.invoke(it);
-                }
-                return Unit.INSTANCE; }
             case 10:
-                 { Book it = (Book) value;
-                int i = BookInfoActivity.stability;
-                it.getClass();
-                if (delegate != null) {
-                    delegate.invoke(it);
-                }
-                return Unit.INSTANCE; }
             case 11:
-                 { Book it = (Book) value;
-                int i = BookInfoActivity.stability;
-                it.getClass();
-                if (delegate != null) {
-                    delegate.invoke(it);
-                }
-                return Unit.INSTANCE; }
+                 return acceptBook((Book) value);
             default:
                  { int it = (Integer) value;
                 int i = ReadMangaActivity.stability;
@@ -109,4 +88,15 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    /** Shared by selectors 9 to 11, which treat a book identically. */
+    private Object acceptBook(Book it) {
+        int i = BookInfoActivity.stability;
+        it.getClass();
+        // The book is null-checked even when no callback is set.
+        if (delegate != null) {
+            delegate.invoke(it);
+        }
+        return Unit.INSTANCE;
+    }
 }
